The lifecycle test for analyses runs creation, execution, messages, copying and deletion as one long case, so the first failure hides every later step. It also leaves gaps. The copy is never run. Nothing checks that the copied analysis keeps its own run, or that deleting one analysis spares another. Apart from PARETO, the types only show that some driver code was submitted, not code for that analysis. Each step should succeed or fail on its own, and the tests should show that analyses do not affect one another. Existing checks and shared helpers must keep working for the other tests.

The case createAndRunAnAnalysis is a single story. It signs in, saves a PARETO analysis, runs it, puts a message row in by hand, reads the message back, copies the analysis and finally deletes the first one. Each part is worth checking, but they stand in a line. If the message label stops resolving, the assertion on "Error: Product Name" throws, and nobody learns from that run whether copying or deleting still works.

The second weakness matters more to me. Nearly every check looks only at the object being acted on. After deleteAnalysis, the case counts rows in DOMAIN_OBJECT_META and ANALYSIS_MESSAGE for the deleted id and expects 0 in both. That proves the rows are gone, but not that only those rows are gone.

A concrete example is a deletion that empties ANALYSIS_MESSAGE altogether instead of filtering on ANALYSIS_ID. With the present lines the count for the deleted id is 0, the expected value is 0, and the case passes. In the new case both the analysis and its copy hold one message. After the same faulty deletion the copy's count is 0 where 1 is expected, so the case fails at the right spot.

The copy has a similar gap. Today it is checked once, for DEFINED, and then forgotten. It is never executed, its status is not read again after the original is deleted, and the original is not looked at between the copying and its deletion. A copy that still pointed at the original's job or definition would go unnoticed as long as its own status read DEFINED.

The check over the types is weaker than the one for PARETO. The PARETO case requires the submitted code to contain both anl_driver and the analysis id, while eachTypeIsCreatedAndRun asks only for anl_driver. Suppose a TREND run submits driver code carrying another analysis's id. The present check sees anl_driver and passes. The new one also looks for the id of the TREND analysis and fails, with the code as its message. I expect every type to hand its id to the driver as PARETO does, but that is an inference which the first run has to confirm.

So I split the story into four cases: creating and running, messages, copying, and deleting. Each prepares its own analysis. The cost is a few more runs through the gateway. I could keep one case and group the assertions so that they all report, but the steps act on shared state, and a failed gateway call would still stop the rest. Ordered test methods would keep the same dependence under another name.

The split would repeat the sign-in, the seeding of a selection and the wait if I did nothing else. runAnalysis already does all of that, but always through to a completed run, and two of the cases also need an analysis that is merely defined. I therefore separate its first half into defineAnalysis and its second half into execute, and let runAnalysis call both. It still signs in as mfgadmin, still seeds "DSW5" and still asserts COMPLETED with the type as the message.

That last point needs care, because runAnalysis is also called from the batch, export, results and notification tests, which take the id from what it returns. Its signature and return value stay as they are. The same goes for jdbc, status and option, which other tests call as well. The new helpers are additions beside them.

For the copy I compare job ids as well as statuses. I read the original's JES_JOB_ID, make the copy, and check that the ids of the two analyses differ, that the copy is DEFINED and that the original is still COMPLETED. Then I run the copy, check that its code names its own id, that the original's job id has not moved, and that the copy's job id is a different one. The query for the job id already exists inside submittedCode, so I give it a method of its own rather than write it twice.

I do not assert that the copy's code is free of the original's id. A trace of where a copy came from might be legitimate, and I have no ground to forbid it. I also do not assert that JES_JOB_ID is empty before the first run, since a new row may hold something else there. Statuses and distinct jobs are enough to tell two independent analyses apart.

Messages get a counterpart too. One analysis has run and receives the row with "ErrorMessage.fmt.txt" and the PRODUCT_NM parameter, and its text must still contain "Error: Product Name". A second, merely defined analysis must not show that text. A service that ignored the id it is given would satisfy the present assertion and fails the new one.

The deletion case has one ordering trap. The inserted row always uses sequence number 1, and I do not know whether copying an analysis takes its messages along. If it did, inserting the copy's own message afterwards could collide with a row already there. I therefore make the copy first and insert both messages after it, so the case does not depend on that question.

Once the original is deleted, the copy must still be DEFINED and must hold its one message row. Then I delete the copy as well, which covers an analysis that has never been run; today only a completed one is deleted. Both deletions go through the same two row counts, so the existing checks on the two tables are kept and applied twice.

Two small things follow. The folder path "/Users/mfgadmin/My Folder" appears both in the copy call and in homeFolder, so I hold it in one constant, because the two have to agree. The class comment describes one sequence and should say that the steps are now separate cases. What still has to be confirmed by running is that a copy can be executed without being saved again, which I think probable since the copy comes back as an analysis with an id and a DEFINED status.

@@ -1,6 +1,8 @@
 package com.ralnoro.mfg.solutions.swa.jobs.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +37,14 @@
 import com.ralnoro.svcs.jobexecution.client.TaskResults;
 import com.ralnoro.mfg.solutions.webapp.StartedWebApplication;
 
-/** An analysis is created, run, copied and deleted through the gateway; the run submits its SAS code and the status follows the job. */
+/**
+ * An analysis is created, run, copied and deleted through the gateway, each step in a case of its own; the run submits its SAS code and the
+ * status follows the job. No step touches another analysis.
+ */
 public class AnalysisLifecycleTest {
+
+	/** The folder in which mfgadmin saves and copies analyses. */
+	static final String HOME_FOLDER = "/Users/mfgadmin/My Folder";
 
 	@AfterEach
 	void signOut() {
@@ -51,6 +59,12 @@
 	static String seedDataSelection(String name) throws Exception {
 		StartedWebApplication.awaitInitialised(); // its cache load would drop objects made before it
 		return DataSelectionJobTest.claimSelection(name + " " + System.nanoTime(), false);
+	}
+
+	/** An analysis of the type that mfgadmin defined on a new claim data selection; it has not been run. */
+	static AnalysisDTO defineAnalysis(String name, String type, AnalysisOptionDTO... options) throws Exception {
+		StartedWebApplication.signIn("mfgadmin", "Admin123");
+		return createAnalysis(name, type, seedDataSelection("DSW5"), options);
 	}
 
 	static AnalysisDTO createAnalysis(String name, String type, String dataSelectionId, AnalysisOptionDTO... options) throws Exception {
@@ -68,34 +82,62 @@
 
 	@Test
 	void createAndRunAnAnalysis() throws Exception {
-		StartedWebApplication.signIn("mfgadmin", "Admin123");
-		String ds = seedDataSelection("DSW5");
-		String id = createAnalysis("Pareto W5", "PARETO", ds).getAnalysisDescriptor().getId();
+		String id = defineAnalysis("Pareto W5", "PARETO").getAnalysisDescriptor().getId();
 		assertNotNull(id);
 		assertEquals("DEFINED", status(id));
 
-		Gateway.call("analysisServiceClient", "executeAnalysis", id);
-		assertEquals("COMPLETED", awaitRun(id), "the status follows the job of the run");
-		assertTrue(submittedCode(id).contains("anl_driver") && submittedCode(id).contains(id), submittedCode(id));
-
-		// a message the run left for the analysis (its SAS code writes them); a column parameter reads as the column's label
-		jdbc().update("INSERT INTO ANALYSIS_MESSAGE (ANALYSIS_ID, MESSAGE_SEQUENCE_NO, MESSAGE_KEY, PARAMETERS) VALUES (?, 1, ?, ?)", id,
-				"ErrorMessage.fmt.txt", "[COLUMNNAME PRODUCT_NM]");
-		String messages = Gateway.post("analysisMessageServiceClient", "getAnalysisMessages", id).getContentAsString();
-		assertTrue(messages.contains("Error: Product Name"), messages);
-
-		String copy = ((Analysis) Gateway.call("analysisServiceClient", "copyAnalysis", id, "Pareto W5 copy", "/Users/mfgadmin/My Folder")).getId();
+		assertEquals("COMPLETED", execute(id), "the status follows the job of the run");
+		assertCodeSubmitted(id);
+	}
+
+	/** A message is read for the analysis whose run left it, with a column parameter as the column's label, and for no other. */
+	@Test
+	void messagesBelongToTheirAnalysis() throws Exception {
+		String id = runAnalysis("Pareto W5 message", "PARETO").getAnalysisDescriptor().getId();
+		String other = defineAnalysis("Pareto W5 no message", "PARETO").getAnalysisDescriptor().getId();
+		addMessage(id);
+		assertTrue(messages(id).contains("Error: Product Name"), messages(id));
+		assertFalse(messages(other).contains("Error: Product Name"), messages(other));
+	}
+
+	/** A copy starts as a new analysis and has a run of its own; the copied analysis keeps its status and its job. */
+	@Test
+	void copyIsRunOnItsOwn() throws Exception {
+		String id = runAnalysis("Pareto W5 copied", "PARETO").getAnalysisDescriptor().getId();
+		String job = jobId(id);
+		String copy = copyOf(id, "Pareto W5 copy");
+		assertNotEquals(id, copy);
 		assertEquals("DEFINED", status(copy), "the copy is a new analysis");
+		assertEquals("COMPLETED", status(id), "copying leaves the copied analysis as it was");
+
+		assertEquals("COMPLETED", execute(copy), "the copy can be run");
+		assertCodeSubmitted(copy);
+		assertEquals(job, jobId(id), "the run of the copy is not a run of the copied analysis");
+		assertNotEquals(job, jobId(copy));
+	}
+
+	/** Deleting an analysis, run or not, removes its rows and leaves those of its copy. */
+	@Test
+	void deleteRemovesOnlyItsAnalysis() throws Exception {
+		String id = runAnalysis("Pareto W5 deleted", "PARETO").getAnalysisDescriptor().getId();
+		String copy = copyOf(id, "Pareto W5 kept");
+		addMessage(id); // after the copy, so that each analysis has exactly the one message
+		addMessage(copy);
+
 		Gateway.call("analysisServiceClient", "deleteAnalysis", id);
-		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM DOMAIN_OBJECT_META WHERE OBJECT_KEY_ID = ?", Integer.class, id));
-		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ANALYSIS_MESSAGE WHERE ANALYSIS_ID = ?", Integer.class, id));
+		assertDeleted(id);
+		assertEquals("DEFINED", status(copy), "the copy outlives the copied analysis");
+		assertEquals(1, rows("ANALYSIS_MESSAGE", "ANALYSIS_ID", copy));
+
+		Gateway.call("analysisServiceClient", "deleteAnalysis", copy);
+		assertDeleted(copy);
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "DETAIL", "EXPOSURE", "FORECASTING", "GEOGRAPHIC", "MULTIVARIATE", "RELIABILITY", "STATDRIVER", "TEXTANALYSIS",
 			"TIMEOFCLAIM", "TREND", "TRENDEXP", "FAILREL", "CROSSTAB", "PATH", "CLUSTER" })
 	void eachTypeIsCreatedAndRun(String type) throws Exception {
-		assertTrue(submittedCode(runAnalysis(type + " W5", type).getAnalysisDescriptor().getId()).contains("anl_driver"));
+		assertCodeSubmitted(runAnalysis(type + " W5", type).getAnalysisDescriptor().getId());
 	}
 
 	/** The filter criteria of an analysis on a data selection of two members hold the filter columns of both members. */
@@ -151,11 +193,8 @@
 
 	/** An analysis of the type that mfgadmin defined and ran through the gateway; its run has completed. */
 	public static AnalysisDTO runAnalysis(String name, String type, AnalysisOptionDTO... options) throws Exception {
-		StartedWebApplication.signIn("mfgadmin", "Admin123");
-		AnalysisDTO analysis = createAnalysis(name, type, seedDataSelection("DSW5"), options);
-		String id = analysis.getAnalysisDescriptor().getId();
-		Gateway.call("analysisServiceClient", "executeAnalysis", id);
-		assertEquals("COMPLETED", awaitRun(id), type);
+		AnalysisDTO analysis = defineAnalysis(name, type, options);
+		assertEquals("COMPLETED", execute(analysis.getAnalysisDescriptor().getId()), type);
 		return analysis;
 	}
 
@@ -170,10 +209,21 @@
 		return option;
 	}
 
+	/** The last run of the analysis submitted the driver code, and for this analysis. */
+	static void assertCodeSubmitted(String id) throws Exception {
+		String code = submittedCode(id);
+		assertTrue(code.contains("anl_driver") && code.contains(id), code);
+	}
+
+	/** The job of the analysis's last run. */
+	static String jobId(String id) throws Exception {
+		return jdbc().queryForObject("SELECT JES_JOB_ID FROM DOMAIN_OBJECT_META WHERE OBJECT_TYPE_CD = 'ANALYSIS' AND OBJECT_KEY_ID = ?",
+				String.class, id);
+	}
+
 	/** The SAS code that the job-execution stand-in received for the analysis's last run (its log). */
 	static String submittedCode(String id) throws Exception {
-		String jobId = jdbc().queryForObject("SELECT JES_JOB_ID FROM DOMAIN_OBJECT_META WHERE OBJECT_TYPE_CD = 'ANALYSIS' AND OBJECT_KEY_ID = ?",
-				String.class, id);
+		String jobId = jobId(id);
 		JobExecutionServiceInterface jes = (JobExecutionServiceInterface) StartedWebApplication.context().getBean("jobExecutionService");
 		StringBuilder code = new StringBuilder();
 		for (TaskResults task : jes.getJobResults(jobId).getTaskResults()) {
@@ -182,11 +232,33 @@
 		return code.toString();
 	}
 
+	/** Copies the analysis into the user's own folder; the id of the copy. */
+	static String copyOf(String id, String name) throws Exception {
+		return ((Analysis) Gateway.call("analysisServiceClient", "copyAnalysis", id, name, HOME_FOLDER)).getId();
+	}
+
+	/** A message as a run leaves it for the analysis (its SAS code writes them), with a column as its parameter. */
+	static void addMessage(String id) throws Exception {
+		jdbc().update("INSERT INTO ANALYSIS_MESSAGE (ANALYSIS_ID, MESSAGE_SEQUENCE_NO, MESSAGE_KEY, PARAMETERS) VALUES (?, 1, ?, ?)", id,
+				"ErrorMessage.fmt.txt", "[COLUMNNAME PRODUCT_NM]");
+	}
+
+	/** The messages of the analysis as the gateway sends them. */
+	static String messages(String id) throws Exception {
+		return Gateway.post("analysisMessageServiceClient", "getAnalysisMessages", id).getContentAsString();
+	}
+
 	/** The user's own folder as the content tree hands it to the UI. */
 	static MetadataDescriptor homeFolder() {
 		MetadataDescriptor folder = new MetadataDescriptor();
-		folder.setPath("/Users/mfgadmin/My Folder");
+		folder.setPath(HOME_FOLDER);
 		return folder;
+	}
+
+	/** Runs the analysis through the gateway; the status in which the run left it. */
+	static String execute(String id) throws Exception {
+		Gateway.call("analysisServiceClient", "executeAnalysis", id);
+		return awaitRun(id);
 	}
 
 	/** Waits until the job of the run has ended and the analysis left SUBMITTED/RUNNING. */
@@ -197,6 +269,16 @@
 		return status(id);
 	}
 
+	/** Neither the analysis nor a message of it is left. */
+	static void assertDeleted(String id) throws Exception {
+		assertEquals(0, rows("DOMAIN_OBJECT_META", "OBJECT_KEY_ID", id));
+		assertEquals(0, rows("ANALYSIS_MESSAGE", "ANALYSIS_ID", id));
+	}
+
+	static int rows(String table, String keyColumn, String id) throws Exception {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + keyColumn + " = ?", Integer.class, id);
+	}
+
 	static String status(String id) throws Exception {
 		return jdbc().queryForObject("SELECT OBJECT_STATUS_CD FROM DOMAIN_OBJECT_META WHERE SOLUTION_CD = 'WRNA' "
 				+ "AND OBJECT_TYPE_CD = 'ANALYSIS' AND OBJECT_KEY_ID = ?", String.class, id);
